When the user taps a new pickup day on the calendar, the screen asks them to tap the dropoff day, but nothing else knows the range is only half picked. Apply still returns the old dropoff, which is either silently accepted or rejected with a misleading "invalid dates" message. Changing a time wipes the prompt. Rotating the screen turns the half-picked range back into the old full one. Until the dropoff day is tapped, the screen should keep prompting, refuse to apply with that prompt, and show that Apply is not ready. This state should survive recreation.

The calendar listener reads `calendar.getSelectedDatesRange()`. When it returns two entries it moves both `selectedDates` fields to those days and calls `updateDates`. When it returns one entry it moves only the pickup day and calls `updatePickupDate`. That method writes the pickup line and the bold `please_tap_dropoff_date` prompt. The one-entry case is the normal first tap of a new range, and the comment in the listener says so. The dropoff in `selectedDates` then still holds the day from the previous range. That is the only trace of the half-finished state, and every other path ignores it.

`onButtonApplyClicked` checks only whether dropoff is strictly before pickup. Suppose the current range is 10 May 10:00 to 17 May 10:00 and the user taps 12 May, meaning to start a new range. Pickup becomes 12 May 10:00 and dropoff stays 17 May 10:00. A tap on Apply returns 12–17 May as if the user had chosen it. If the user taps 20 May instead, pickup becomes 20 May 10:00. Apply then shows `invalid_dates`, although the user never picked a dropoff at all. The right answer in both cases is the prompt that is already on screen.

The time callbacks have a related problem. `updatePickupTime` and `updateDropoffTime` both end with `updateDates(pickup, dropoff)`. If the user taps a pickup day and then adjusts the pickup time, the prompt is replaced by a full two-line summary. That summary shows the stale dropoff as if it were chosen.

Recreation makes it worse. Mosby hands the restored dates to `setData`, which calls `initCalendar()`. `initCalendar()` always preselects both the pickup and the dropoff day, and `setData` then redraws both summary lines. A half-picked range therefore comes back as a complete one after a rotation.

There is also a gap in the view state. The time callbacks call `getViewState().setData(selectedDates)`, but the calendar listener never does. `setData` copies restored values into the existing `selectedDates` rather than replacing it, so after a first recreation the view state probably holds its own restored object. Calendar picks made after that point are then probably not what a second recreation restores. Tying the half-finished state to recreation only makes sense if the dates the view state carries are current.

I want one explicit `awaitingDropoff` flag. The listener sets it on a one-entry selection and clears it on a two-entry selection. Everything that draws or returns the selection reads it. I considered clearing or nulling the dropoff on the first tap. `SelectedDates` is a parcel that callers read, and every formatter and the Apply comparison dereference the dropoff, so a null would spread into code that is not about this screen. Keeping the stale dropoff also has a use. `withDate` keeps the time of day, so a dropoff time the user sets while waiting still applies when the dropoff day is tapped.

Apply gets an early return. While `awaitingDropoff` is set, it shows a toast with the existing `please_tap_dropoff_date` string and returns. Reusing that string means no new resource, and the message matches the text on screen. Once the range is finished, the existing strict `isBefore` check and the `RESULT_OK` path run as they do now. Equal times are still accepted, and the result still goes under `ACTIVITY_RESULTS_DATES`.

For drawing, I gather the choice between `updateDates` and `updatePickupDate` into one `refreshSummary()` that reads the flag. The listener, both time callbacks, `onCreate` and `setData` all call it in place of their own `updateDates` calls. A pickup time change while waiting then keeps the prompt. A dropoff time change while waiting also keeps the prompt, and the chosen time is stored for later. While rewriting the listener I move its repeated `Calendar`-to-`withDate` conversion, with the +1 month comment, into a small helper. Both branches use the same conversion, and the new branch structure is easier to read without three copies of it. After either branch the listener hands `selectedDates` to the view state, as the time callbacks already do. A selection of zero or more than two entries still does nothing.

The flag survives recreation through `onSaveInstanceState`. `onCreate` reads it back before calling `initCalendar()`. `initCalendar()` preselects the pickup day alone while the flag is set. In RANGE mode the next tap then probably completes the range, just as it would have before the rotation. I still have to check this against the calendar library's behaviour for a single preselected day. Since `setData` calls `initCalendar()` and now `refreshSummary()`, the restored screen shows the prompt again rather than a full range. Only the flag goes into the bundle, because the dates already travel in the view state. I am not touching the `SELECTED_DATES_KEY` extra, the result extra or the parcel format.

To show that Apply is not ready, I look up `btn_apply` with `findViewById`, the same way the calendar is found. I deliberately avoid a new `@BindView`, because the binding class is generated. I dim the button to half opacity whenever the selection is not complete, meaning either still awaiting the dropoff or dropoff before pickup. I do not disable it. A disabled button would swallow the tap, and the user would lose the toast that explains what is missing. `refreshSummary()` updates the button every time the text changes, so the two stay in step. Take a range of 5 May 10:00 to 5 May 10:00: it is complete, so the button is fully opaque. Setting the pickup time to 14:00 makes dropoff earlier than pickup, so the button dims, and a tap shows `invalid_dates` as it does today.

Edge cases. A fresh start has no saved bundle, so the flag is false, and the default range chosen when pickup is before `datesRange.first` behaves exactly as before. `updateDates` and `updatePickupDate` already do nothing while `txtDates` is unbound, and the button update is guarded against a null view in the same way. Tapping the dropoff day clears the flag, redraws both lines and restores full opacity in one pass. Closing the screen still returns `RESULT_CANCELED` whatever the flag says.

Callers are unaffected: `startForResult` and the explicit intent used elsewhere pass the same extra and receive the same result. The only differences they could see are that a half-picked range is no longer returned, and that Apply looks dimmed while the selection cannot be returned.

Tests should pin down the following. After a single calendar tap, Apply yields no result and shows the dropoff prompt. After the second tap, Apply returns pickup and dropoff on the tapped days with the times they had. A pickup time change between the two taps leaves the prompt in `txtDates`. Recreation between the two taps keeps the prompt and a single preselected day. After a calendar change followed by recreation, the restored dates match the last tapped days. The button is at half opacity exactly when awaiting the dropoff or when dropoff is before pickup.

@@ -66,6 +66,10 @@
      * Fragment tag used both to show the time dialog and to find a leftover instance of it.
      */
     public static final String TIME_DIALOG = "TimeDialog";
+    /**
+     * Saved-state key that keeps a half-finished range across recreation.
+     */
+    private static final String STATE_AWAITING_DROPOFF = "STATE_AWAITING_DROPOFF";
 
     private CalendarPickerView calendar;
     /**
@@ -108,6 +112,17 @@
      * in every summary string.
      */
     private boolean hourFormat24 = false;
+    /**
+     * True between the first and the second tap of a new range on the calendar. While it is set,
+     * the dropoff held in selectedDates is left over from the previous range, so the summary asks
+     * for the dropoff day and Apply refuses to return the pair.
+     */
+    private boolean awaitingDropoff = false;
+    /**
+     * Apply button, dimmed while the selection cannot be returned; it stays clickable so that a
+     * tap still explains why.
+     */
+    private View btnApply;
 
     @OnClick(R.id.btn_close)
     public void onButtonCloseClicked() {
@@ -118,6 +133,12 @@
 
     @OnClick(R.id.btn_apply)
     public void onButtonApplyClicked() {
+        // Only the pickup day of a new range has been tapped, so the held dropoff is stale and the
+        // user is asked for the dropoff day instead of getting it back.
+        if (awaitingDropoff) {
+            Toast.makeText(this, getString(R.string.please_tap_dropoff_date), Toast.LENGTH_LONG).show();
+            return;
+        }
         // A dropoff strictly earlier than pickup keeps the screen open with a toast; equal times
         // are accepted.
         if(selectedDates.getDropoffDate().isBefore(selectedDates.getPickupDate())){
@@ -168,7 +189,8 @@
         // updated object so it matches what is shown.
         selectedDates.setPickupDate(selectedDates.getPickupDate().withTime(hourOfDay, minute, 0, 0));
         getViewState().setData(selectedDates);
-        updateDates(selectedDates.getPickupDate(), selectedDates.getDropoffDate());
+        // While a new range still waits for its dropoff day, the summary keeps prompting for it.
+        refreshSummary();
     }
 
     // the minute is turned into the index of its quarter of the hour (0..3)
@@ -191,7 +213,9 @@
     private void updateDropoffTime(int hourOfDay, int minute) {
         selectedDates.setDropoffDate(selectedDates.getDropoffDate().withTime(hourOfDay, minute, 0, 0));
         getViewState().setData(selectedDates);
-        updateDates(selectedDates.getPickupDate(), selectedDates.getDropoffDate());
+        // A time chosen while the dropoff day is still to be tapped is kept, because the calendar
+        // listener replaces only the date.
+        refreshSummary();
 
     }
 
@@ -245,40 +269,37 @@
                 .setLast(new RangeLastDrawable(rectangleColor, circleColor, 0.12));
 
         calendar.setDayBackgroundDrawable(builder);
-        // initCalendar must come after selectedDates is settled above, because it preselects those
-        // two days.
+        btnApply = findViewById(R.id.btn_apply);
+        // A range that was half picked before recreation stays half picked.
+        awaitingDropoff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_DROPOFF, false);
+        // initCalendar must come after selectedDates and awaitingDropoff are settled above, because
+        // it preselects the pickup day and, for a finished range, the dropoff day.
         initCalendar();
-        updateDates(selectedDates.getPickupDate(), selectedDates.getDropoffDate());
+        refreshSummary();
 
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
             @Override
             public void onDateSelected(Date date) {
-                // Two entries are read as pickup then dropoff. One entry means only the pickup has
-                // been tapped, so dropoff is left alone and the text prompts for it.
+                // Two entries are read as pickup then dropoff and finish the range. One entry means
+                // only the pickup has been tapped: dropoff is left alone but marked stale, the text
+                // prompts for it and Apply is held back until it is tapped.
                 List<Date> dates = calendar.getSelectedDatesRange();
                 if (dates.size() == 2) {
-                    Calendar cal = Calendar.getInstance();
-                    // update pickup date
-                    cal.setTime(dates.get(0));
-
-                    // withDate replaces only the date and keeps the time chosen earlier. Calendar
-                    // months start at 0 and Joda months at 1, hence the +1, so March (2) becomes
-                    // 3.
-                    selectedDates.setPickupDate(selectedDates.getPickupDate().withDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-                    // update dropoff date
-                    cal.setTime(dates.get(1));
-
-                    selectedDates.setDropoffDate(selectedDates.getDropoffDate().withDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-                    updateDates(selectedDates.getPickupDate(), selectedDates.getDropoffDate());
+                    selectedDates.setPickupDate(withCalendarDay(selectedDates.getPickupDate(), dates.get(0)));
+                    selectedDates.setDropoffDate(withCalendarDay(selectedDates.getDropoffDate(), dates.get(1)));
+                    awaitingDropoff = false;
                 } else if (dates.size() == 1) {
-                    Calendar cal = Calendar.getInstance();
-
-                    cal.setTime(dates.get(0));
-                    selectedDates.setPickupDate(selectedDates.getPickupDate().withDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-                    updatePickupDate(selectedDates.getPickupDate());
-
+                    selectedDates.setPickupDate(withCalendarDay(selectedDates.getPickupDate(), dates.get(0)));
+                    awaitingDropoff = true;
+                } else {
+                    return;
                 }
+                // As in the time callbacks, the view state gets the current object so a restored
+                // screen shows the days just picked.
+                getViewState().setData(selectedDates);
+                refreshSummary();
             }
 
             @Override
@@ -291,14 +312,28 @@
     private void initCalendar() {
         List<Date> selectedDatesList = new ArrayList<>();
         // The pickup and dropoff days become the preselected range in RANGE mode, limited to
-        // datesRange.
+        // datesRange. A range still waiting for its dropoff day preselects the pickup day alone,
+        // so the next tap completes it as it would have before recreation.
         selectedDatesList.add(selectedDates.getPickupDate().toDate());
-        selectedDatesList.add(selectedDates.getDropoffDate().toDate());
+        if (!awaitingDropoff) {
+            selectedDatesList.add(selectedDates.getDropoffDate().toDate());
+        }
         calendar.setDecorators(Arrays.<CalendarCellDecorator>asList(
                 new MyDecorator()));
         calendar
                 .init(datesRange.first, datesRange.second)
                 .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectedDatesList);
+    }
+
+    /**
+     * Moves dateTime to the calendar day of day and keeps its time of day. withDate replaces only
+     * the date; Calendar months start at 0 and Joda months at 1, hence the +1, so March (2)
+     * becomes 3.
+     */
+    private DateTime withCalendarDay(DateTime dateTime, Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return dateTime.withDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -327,12 +362,47 @@
         selectedDates.setPickupDate(data.getPickupDate());
         selectedDates.setDropoffDate(data.getDropoffDate());
         initCalendar();
-        updateDates(data.getPickupDate(), data.getDropoffDate());
+        refreshSummary();
     }
 
     @Override
     public void onNewViewStateInstance() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates themselves travel in the view state; only the half-finished flag is kept here.
+        outState.putBoolean(STATE_AWAITING_DROPOFF, awaitingDropoff);
+    }
+
+    /**
+     * Redraws the summary for the current selection: both lines for a finished range, or the
+     * pickup line with the dropoff prompt while the dropoff day is still to be tapped. Also
+     * refreshes the Apply button.
+     */
+    private void refreshSummary() {
+        if (awaitingDropoff) {
+            updatePickupDate(selectedDates.getPickupDate());
+        } else {
+            updateDates(selectedDates.getPickupDate(), selectedDates.getDropoffDate());
+        }
+        updateApplyButton();
+    }
+
+    /**
+     * True when Apply would return the selection: the range is finished and dropoff is not
+     * before pickup, the same rule the Apply handler enforces.
+     */
+    private boolean isSelectionComplete() {
+        return !awaitingDropoff && !selectedDates.getDropoffDate().isBefore(selectedDates.getPickupDate());
+    }
+
+    private void updateApplyButton() {
+        if (btnApply != null) {
+            btnApply.setAlpha(isSelectionComplete() ? 1f : 0.5f);
+        }
     }
 
     private void updateDates(DateTime pickupDate, DateTime dropoffDate) {
